The followed-activity listing cannot be paged. It accepts only a bare user id and always sends the request with no query parameters. Every other activity listing here takes a request object whose fields become query parameters, so a screen that pages through the other lists cannot do the same for followed activities. Passing such a request object today puts its string form into the URL path.

The followed listing should also accept a request object that carries the user id and the paging fields. Existing callers that pass a plain id must behave exactly as they do now.

Today getFollowedActivity takes its Object argument and puts requestData.toString() in place of the single "?" in the user/?/followedactivity path. It then calls executeHttpGet with null for the parameters. Its own doc comment says so plainly: "7" gives ".../user/7/followedactivity", and no paging values go with it. The other list endpoints in the class work differently. getHomeActivity and getActivity turn their request into query parameters through readClassAttr. getActivityMembers and getActivityComments do the same, and they also take the path id from getCustomId on a BaseRequest. The followed listing is the only list endpoint that cannot carry paging values, so a caller can only ever get whatever default page the server returns.

A caller that tries to follow the pattern of the other listings runs into trouble. If it passes a BaseRequest to getFollowedActivity, the method calls toString on it, which is probably the default Object form of class name and hash. That string lands in the path. The server gets a URL like ".../user/com.raldara...BaseRequest@1b2c3d/followedactivity" and the call fails with whatever handleException makes of the reply. So the gap is not only a missing option. A natural way to call the method is silently wrong today.

What I want is for getFollowedActivity to accept either form. A raw id keeps today's behaviour: the same path and null parameters. A BaseRequest supplies the user id through getCustomId and its fields through readClassAttr. This matches exactly what getActivityMembers does for the participants path. I keep the method name and signature as they are. AbstractTask looks these methods up by name and invokes them reflectively with a Context and an Object, so any change to the name or to the parameter types would break that lookup. Because the parameter is already Object, widening what it accepts needs no signature change at all.

I also considered changing the method to always cast to BaseRequest, as getActivityMembers does. That would be simpler. However, it would break every caller that passes a String or number today, and it would make the doc comment's "7" example a ClassCastException. Adding a second method, such as a paged variant, would also work. But it would mean a new reflective task name, and two entry points would hit the same endpoint for one small difference. A type check on the argument keeps one entry point and keeps old callers working.

I put the branching into two small private helpers at the end of the class rather than inlining it. pathIdOf returns String.valueOf(getCustomId()) for a BaseRequest and toString otherwise. queryOf returns readClassAttr of the request for a BaseRequest and null otherwise. Keeping them separate makes the two halves of the rule easy to read. They also describe a general "raw id or request" convention that other id-path endpoints could adopt later. I am not changing those other endpoints now: getActivityById, joinActivity, likeActivity, followActivity and cancelFollowActivity act on a single item and have no use for paging values. Touching them would widen the change beyond its purpose.

queryOf calls readClassAttr, and I do not know for certain which checked exceptions it declares. All of its current call sites sit in methods that declare NetException, IOException and JSONException. Whatever it throws must therefore fall within those three, so I give queryOf the same throws clause. Declaring a checked exception that is never actually thrown is legal in a method's throws clause, so this compiles whichever subset applies. pathIdOf does not call readClassAttr and needs no throws clause. The cast (BaseRequest) before readClassAttr matches how getHomeActivity and getActivityMembers already call it with a BaseRequest-typed argument, so overload resolution and parameter types are the same as at those sites.

RequestGetEvent is probably a subclass of BaseRequest, since requests in this package seem to share that base. If so, it also passes the instanceof check and any filter fields it carries go along as query parameters. If it is not, it falls to toString as before, which is no worse than today. I will describe the accepted types as the user id itself or a BaseRequest, and not promise anything about RequestGetEvent.

Null handling stays exactly as it is. instanceof is false for null, so pathIdOf falls through to requestData.toString() and throws the same NullPointerException the current line throws. I will not add a null guard. The method has always required a non-null argument, and the new doc on pathIdOf states that requirement.

Here is a concrete case. With requestData "7", the present lines build ".../user/7/followedactivity" and pass null parameters. Under the new lines pathIdOf("7") returns "7" and queryOf("7") returns null, so the URL and the parameters are identical. Now take a BaseRequest whose getCustomId is 7 and whose other fields hold paging values. Today the path contains the object's toString and no parameters are sent. After the change the path is ".../user/7/followedactivity" and the parameters are whatever readClassAttr produces from that request. That is the same map getActivityMembers would send for the same object. If readClassAttr includes the customId field itself among the parameters, it will go along as a query value here too, just as it does for participants and logs. The server evidently tolerates that on those paths.

The response handling does not change. handleException still runs first, and the body is still parsed as PagingList<EventInfo> through the anonymous TypeReference. Only the request side grows. The doc comment above getFollowedActivity currently says no query parameters are sent. That statement becomes false for the BaseRequest form, so I rewrite it to describe both forms and keep the "7" example for the raw id.

The class-level javadoc says that "the token, query-building and parsing helpers called below are inherited from IService". Once two private helpers live in this class, that sentence is no longer accurate. I extend it to say that the two helpers at the end, which resolve an id-or-request argument, are defined here. The file header is still correct: every method still builds a URL, sends it with the token, calls handleException and then parses.

A test should pin down both branches. One case passes a String id and asserts that the request goes to ".../user/<id>/followedactivity" with no query string, so the legacy path is locked in. Another passes a BaseRequest with a customId and a paging field set, and asserts both the path segment and the presence of the paging parameter. That is the same style of call as the existing test that hands a request object straight to addActivityComments. A third case can confirm that a null argument still throws NullPointerException before any network call. That records that the contract did not loosen by accident.

The task layer keeps working unchanged. OtherTaskImpl creates a plain OtherServiceImpl and invokes methods by name, and the signature it resolves is the same (Context, Object). Task callers that want paging simply hand over a BaseRequest where they used to hand over an id. Nothing else in the class, no stored format and no server protocol changes. The endpoint and the query mechanism are the ones the service already uses for its sibling listings.

@@ -34,7 +34,9 @@
 import org.json.JSONObject;
 
 /**
- * The token, query-building and parsing helpers called below are inherited from IService.
+ * The token, query-building and parsing helpers called below are inherited from IService, except
+ * the two helpers at the end of the class, which resolve an argument that may be either a raw id
+ * or a BaseRequest into a path segment and query parameters.
  */
 public class OtherServiceImpl extends IService {
 
@@ -155,14 +157,18 @@
     }
 
     /**
-     * requestData is a user id placed in the path, so "7" gives ".../user/7/followedactivity". No
-     * query parameters are sent, so no paging values go with it.
+     * requestData is either the user id itself or a BaseRequest whose customId is the user id.
+     * A raw id such as "7" gives ".../user/7/followedactivity" with no query parameters, as
+     * before. A BaseRequest gives the same path from getCustomId and sends its fields as query
+     * parameters through readClassAttr, so the followed listing can be paged like the other
+     * activity listings. requestData must be non-null in either form.
      */
     public ResponseImpl getFollowedActivity(Context context, Object requestData)
             throws NetException, IOException, JSONException {
         String url = "http://203.0.113.10/tytw/api/v1/user/?/followedactivity";
-        url = url.replace("?", requestData.toString());
-        HttpReturn re = NetworkHttpRequest.executeHttpGet(context, url, null, getToken(context));
+        url = url.replace("?", pathIdOf(requestData));
+        Map<String, String> params = queryOf(requestData);
+        HttpReturn re = NetworkHttpRequest.executeHttpGet(context, url, params, getToken(context));
         handleException(re);
         return getResponseListData(context, re, new TypeReference<PagingList<EventInfo>>() {
         });
@@ -225,4 +231,28 @@
         handleException(re);
         return getResponseData(context, re, UpdateInfo.class);
     }
+
+    /**
+     * Path segment for endpoints that accept either a raw id or a BaseRequest carrying it. A
+     * BaseRequest contributes String.valueOf(getCustomId()), the same value getActivityMembers
+     * puts in its path; anything else contributes its own toString, so it must be non-null.
+     */
+    private String pathIdOf(Object requestData) {
+        if (requestData instanceof BaseRequest) {
+            return String.valueOf(((BaseRequest) requestData).getCustomId());
+        }
+        return requestData.toString();
+    }
+
+    /**
+     * Query parameters for the same endpoints: the request's fields when a BaseRequest is given,
+     * otherwise null so that a raw id sends no query string.
+     */
+    private Map<String, String> queryOf(Object requestData)
+            throws NetException, IOException, JSONException {
+        if (requestData instanceof BaseRequest) {
+            return readClassAttr((BaseRequest) requestData);
+        }
+        return null;
+    }
 }
